The download percentage shown on book rows and broadcast on the event bus is sometimes nonsense. Before the server reports a file's size, DownloadManager gives the total as -1 or 0, and the current calculation then turns that into huge negative numbers or a huge positive one. Files larger than 2 GB also give wrong values, because their byte counts do not fit in an int. The percentage should be 0 while the size is unknown and should never leave the range 0 to 100, so the row label and event listeners always get a sensible value.

Today `updateDownload` queries the DownloadManager row for one id and reads two columns, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. It reads both with `cursor.getInt` and stores them in floats. It then computes `(downloaded / totalSize) * 100` and casts the result to int. That result is returned. When `post` is true it is also posted in `Events.UpdateDownloadPercent`. The book row formats the returned number directly as "%d%%", so whatever the arithmetic produces ends up on screen.

The weak spot is the total size. DownloadManager reports -1 until the response headers give a length, and a chunked response may never give one. With a total of -1 and 4096 bytes already downloaded, the present code computes 4096 / -1 * 100 = -409600.0, casts it to -409600, and the row shows "-409600%". With a total of 0 and 100 bytes downloaded, the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE. With both at 0 the division gives NaN, which casts to 0. That case only looks right by accident.

The second problem is the column type. Byte counts are long values. `getInt` on a value of 3,000,000,000 keeps only the low 32 bits and returns a negative number, so a large book would report a negative percentage for most of its download. Storing the counts in float also loses precision once they pass about 16 million. That is harmless for a percentage, but there is no reason for it.

I want the method to read both columns with `getLong` and keep them as longs. It should leave `progress` at 0 unless both the total and the downloaded count are positive. Otherwise it computes `downloaded * 100L / totalSize` in integer arithmetic and caps the result at 100 with `Math.min`. The multiplication cannot overflow for any realistic file, since a long holds 100 times a size of many petabytes. Integer division truncates, which matches the current cast that truncates the float. The existing example, 512 of 2048 bytes, still gives 25. A download of 2047 out of 2048 bytes gives 99 both before and after. The cap covers the rare case where the reported downloaded count runs past a stale total. In that case the current code would show something like 101%.

I considered keeping the float computation and only adding a guard for a non-positive total. That would fix the -1 case but not the int truncation above 2 GB. Switching to longs fixes both, and it removes the NaN and Infinity paths entirely. I also considered returning -1 to mean "unknown size" so the UI could show an indeterminate state. The book row formats the number straight into a percentage, though, and listeners of the event probably do the same. A new sentinel would show up as "-1%", so 0 is the value the callers already handle.

The behaviour callers rely on otherwise stays put. The method still returns 0 when no row is found. The event is still posted whenever a row exists and `post` is true, now with a value in the 0 to 100 range. The cursor is still closed in the finally block. The log line keeps the same text. Because the sizes are now longs, it prints "2048" instead of "2048.0", which affects only the debug output. The doc comment above the method needs to mention the unknown-size case and the range, so it does not go on describing only the empty-query case.

A test should pin down a few rows. A total of -1 with bytes downloaded should return 0, and a total of 0 should return 0 whatever has been downloaded. A total above Integer.MAX_VALUE with half of it downloaded should return 50. A downloaded count larger than the total should return 100, and 512 of 2048 should still return 25. A test with `post` true should also check that the posted event carries the same clamped value as the return.

@@ -38,7 +38,9 @@
   }
 
   /**
-   * Returns 0 when the query finds no row; the finally block closes the cursor in all cases.
+   * Returns 0 when the query finds no row or when the total size is not known yet (DownloadManager
+   * reports -1 or 0 until the server sends a length); otherwise the percentage is kept between
+   * 0 and 100. The finally block closes the cursor in all cases.
    */
   public static int updateDownload(long referenceId, int bookId, boolean post) {
     DownloadManager downloadManager =
@@ -52,11 +54,14 @@
       cursor = downloadManager.query(query);
       if (cursor != null && (cursor.getCount() > 0)) {
         cursor.moveToFirst();
-        float totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        float downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        // Example: 512 of 2048 bytes gives 25.0, which is truncated to 25.
-        float p = (downloaded / totalSize) * 100;
-        progress = (int) p;
+        // Byte counts are longs; reading them as int breaks for files larger than 2 GB.
+        long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // An unknown total (-1 or 0) counts as no progress yet instead of dividing by it.
+        if (totalSize > 0 && downloaded > 0) {
+          // Example: 512 of 2048 bytes gives 25; integer division truncates like the old cast did.
+          progress = (int) Math.min(100L, (downloaded * 100L) / totalSize);
+        }
         if (post) {
           EventBus.getDefault().post(new Events.UpdateDownloadPercent(progress, bookId,referenceId));
         }
